When a request carries a "market" link, or a "tel" link while the app holds CALL_PHONE, the resolver builds the intent without checking that any activity on the device can take it. On a device with no app store, or with nothing that can place a call, starting that intent throws instead of moving on. Later fallback links in the same request are then never tried. These links should behave like the other schemes: when nothing can handle them, they are skipped and the next link is tried. A call that cannot be placed should still open the number for viewing where possible.

The resolver is built around fallbacks. Links are tried in order, and any link that yields a null intent, or whose intent the callback refuses, falls through to the next one. For most schemes the null comes from a resolvability check. getActionViewIntent asks queryIntentActivities whether anything matches and returns null when the list is empty. The http/https branch does the same for the recommended app before using it.

Two branches skip that check. The "market" case builds a plain ACTION_VIEW intent and uses it as it is. The "tel" case builds an ACTION_CALL intent directly whenever CALL_PHONE is granted. Neither is ever null, so both go to the callback and, if it accepts them, reach context.startActivity, after being recorded in analytics when the component has analytics data. When no activity matches, the platform throws ActivityNotFoundException from startActivity. That happens with no store installed, or on a tablet without telephony. Nothing in resolve catches it, so the fallback links are never reached and the caller gets an exception instead of true or false.

Here is an example. Take the links "market://details?id=x" followed by an https URL on a device with no store. Today the market intent is accepted, analytics records it as external, and startActivity throws before the https link is looked at. With the fix, the market branch yields null and resolve continues. The https link then opens in a Custom Tab and resolve returns true.

For "tel:555" with CALL_PHONE granted on a device that has no ACTION_CALL handler, today the call intent is started and throws. With the fix, the call intent is checked first. Because it resolves to nothing, the branch falls back to getActionViewIntent(uri, "default.call", …), the same path used without the permission. If that also matches nothing, the link is skipped like any other unresolvable one. This seems more useful than dropping a tel link only because direct calling is unavailable. Falling back to viewing also matches what the branch already does when the permission is missing.

I pull the "query, then return the intent or null" logic out of getActionViewIntent into a small private helper that takes any intent. getActionViewIntent keeps its package pinning and then returns whatever the helper gives, so its behaviour and its comment stay accurate. The market and tel branches call the helper on the intents they build. I could instead route market links through getActionViewIntent. That would bring in the app-pinning logic and change which package a market link may open in, and I don't want that. The helper checks only resolvability. I leave the http/https branch as it is because it already checks resolvability inline. The jigsaw branch depends on Jigsaw.prepare, whose contract probably differs, so I leave it untouched too.

The tel branch now relies on intent starting out null before the switch. It does, since it is declared as null just above. So the second "if (intent == null)" covers both the missing-permission case and the unresolvable-call case without an else. external stays true for tel and market whether or not an intent was found, which matches the default branch. The value only matters once an intent reaches analytics. The comment on the tel case changes to describe the new fallback. The market case gets a short note on why it can yield nothing.

Callers will notice one difference. For these two cases the callback is no longer invoked with an intent that cannot start. Components that pass a callback, such as the action component that stores the result of resolve, now get false, or the result of a later link, instead of an exception. Nothing changes on devices where the intents do resolve. The same intents are built, accepted, recorded and started as before.

A test should use a PackageManager that returns an empty list for the market intent and check three things: the callback is not called with it, startActivity is not called for it, and a following https link is resolved. A second test should grant CALL_PHONE and return nothing for ACTION_CALL but a match for ACTION_VIEW. It should check that the started intent is ACTION_VIEW with no package set. A third test should return matches for ACTION_CALL and check that the call intent is still used.

@@ -95,20 +95,24 @@
                     }
                     break;
                 case "tel":
-                    // Without CALL_PHONE the number is only opened for viewing. "default.call"
-                    // starts with "default", so getActionViewIntent does not pin the intent to a
-                    // package.
+                    // With CALL_PHONE the number is dialled directly if some activity takes
+                    // ACTION_CALL. Without the permission, or when nothing can place the call,
+                    // the number is only opened for viewing. "default.call" starts with
+                    // "default", so getActionViewIntent does not pin the intent to a package.
                     int checkCallingPermission = context.checkCallingOrSelfPermission(
                             Manifest.permission.CALL_PHONE);
                     if (checkCallingPermission == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(Intent.ACTION_CALL, uri);
-                    } else {
+                        intent = getResolvableIntent(new Intent(Intent.ACTION_CALL, uri), packageManager);
+                    }
+                    if (intent == null) {
                         intent = getActionViewIntent(uri, "default.call", packageManager);
                     }
                     external = true;
                     break;
                 case "market":
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Without an app store nothing views market links; such a link yields no
+                    // intent and falls through to the next one.
+                    intent = getResolvableIntent(new Intent(Intent.ACTION_VIEW, uri), packageManager);
                     external = true;
                     break;
                 case "places":
@@ -176,6 +180,12 @@
         if (!TextUtils.isEmpty(app) && !app.startsWith("default")) {
             intent.setPackage(app);
         }
+        return getResolvableIntent(intent, packageManager);
+    }
+
+    private Intent getResolvableIntent(Intent intent, PackageManager packageManager) {
+        // Starting an intent that no activity matches throws, so such an intent is reported as
+        // null and resolve moves on to the next link instead.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         if (resolveInfos.size() > 0) {
             return intent;
